Rule-based criteria blocks take a condition expression over rule ids, but the evaluator only copes with a single id or with ids joined all by AND or all by OR. A mixed expression such as "1 AND 2 OR 3" always fails. Parentheses and negation are not supported at all. Users need to write real boolean conditions: AND binds tighter than OR, parentheses group terms, and NOT negates. Ids no rule defines should still count as false. A malformed expression should fail the block as a whole. Today a stray word in an OR list, as in "1 OR X", is quietly skipped.

The rule-based flow builds a map from rule id to boolean result before it evaluates the block's condition string. It then hands both to evaluateExpression. That method trims and upper-cases the string and picks one of three paths by substring search. With neither "AND" nor "OR" in it, the whole string must parse as one integer. With "AND" anywhere, it splits on whitespace-surrounded AND and requires every part to be a known, true id. Otherwise it splits on OR and returns true as soon as any part names a true rule.

The weakness is that the branch is chosen by whether "AND" appears anywhere, not by the structure of the expression. For "1 AND 2 OR 3" the AND path runs and splits the string into "1" and "2 OR 3". The second part can never go through Integer.parseInt, so the block fails whatever the rule results are. Nothing can group terms, because "(1 OR 2)" is not a number either, and there is no negation. The comment in the method already admits it is a stopgap until a proper parser exists. Writing conditions is the whole point of the rule-based flow, so this is the gap to close.

I want a small recursive-descent parser with the usual precedence. An expression is terms joined by OR. A term is factors joined by AND. A factor is NOT followed by a factor, a parenthesised expression, or a rule id. So "1 AND 2 OR 3" reads as "(1 AND 2) OR 3", and "NOT 1 AND 2" reads as "(NOT 1) AND 2". Those are the readings anyone writing such a condition would expect. I also considered extending the split approach, splitting on OR first and then on AND inside each part. That would give correct precedence for flat expressions, but parentheses would again need special handling on top. A real grammar costs little more and covers all three needs in one consistent way.

Tokenising comes first. The expression is already upper-cased, so keywords stay case-insensitive as before. Each parenthesis becomes a token of its own, and everything else is split on whitespace. "(1 OR 2)" therefore gives five tokens, while "1AND2" stays a single word. That keeps today's result for "1AND2": the old AND split needed surrounding whitespace and then failed to parse the one part, and the new parser rejects the word as not being a number.

The parser reads the tokens left to right. It checks keywords and parentheses with a small accept helper that consumes a token only when it matches. Rule ids still go through Integer.parseInt, so a leading sign is accepted just as before. Unknown ids still come out false through getOrDefault, as the old code did. Integer.parseInt throws NumberFormatException for keywords in the wrong place, a stray ")" or any other word. That exception is an IllegalArgumentException, so I signal every syntax error with that one type: missing operand, missing closing parenthesis, or leftover tokens after a complete expression. evaluateExpression catches it and returns false.

Catching it there, rather than letting it reach the catch in evaluateCriteriaBlock, keeps a malformed condition as quiet as it is today. The old code caught NumberFormatException in its handlers without logging. A condition typo in configuration would otherwise log a warning for every transaction.

I deliberately evaluate every operand even once the result is decided. The right side of OR and AND is parsed into a local before it is combined. The rule results are all computed beforehand, so short-circuiting would save nothing. Skipping the parse, though, would let a syntax error hide behind a true left side. Consuming the full input is also the only way the parser can detect trailing garbage.

This is where behaviour changes on purpose. Under the old OR path, non-numeric parts were skipped, so "1 OR X" was true whenever rule 1 was true. Under the new parser, "X" is an invalid operand, the whole expression is malformed, and the block fails. I think that is the right rule. A condition either means something or it does not, and half-evaluating it hides mistakes. The task states this openly because a caller with such a condition today would notice.

Some examples with values. Suppose rule 1 is true, rule 2 is false and rule 3 is true. Under the present lines, "1 AND 2 OR 3" takes the AND branch, fails to parse "2 OR 3" and returns false. Under the new lines it is (true AND false) OR true, which is true. "NOT 2 AND (1 OR 4)" used to return false: it takes the AND branch, "NOT 2" does not parse, and nothing else is tried. Now it is (NOT false) AND (true OR false-by-default), which is true. "1 OR X" used to be true and now is false.

Many inputs keep their current results. "1", "1 AND 3" and "2 OR 3" give what they gave before. So do lower-case keywords like "1 and 3". "1 2" is false both times: before, it did not parse as one integer, and now the parser leaves a trailing token. "1 AND", "AND" alone, and a number too large for an int are also false under both versions.

The edge cases I must handle are empty parentheses, an unclosed parenthesis, a dangling NOT and running out of tokens mid-term. The first, second and fourth raise an error inside the parser, and a dangling NOT recurses into a factor and hits the same missing-operand error. An empty token list, if it ever reached the parser, would fail the same way. The caller probably rejects blank conditions before this point anyway. Deep nesting recurses once per level. Conditions come from configuration and are short, so stack depth is not a concern in practice.

Beyond the method itself, a few supporting places have to change. The tokenizer needs java.util.ArrayList, which the file does not import yet, so I add that import. The parser lives in a private static nested class at the end of the file. It holds the token list, the rule results and a read position, which is cleaner than threading an index through several private methods of the evaluator. The comment before the call in evaluateConditionExpression mentions only "1 AND 2". The class header says only that each block has a condition expression. Both should describe the grammar a user may now write. Public signatures stay as they are, so ProcessingOrchestrator's call to evaluateAndGetMatchingRuleIds compiles and behaves as before, apart from expressions that were previously mis-evaluated. The block-level path that RequestAttributeEvaluator uses does not touch evaluateExpression at all.

A test should pin down precedence with "1 AND 2 OR 3" and its mirror "1 OR 2 AND 3", using results that make the two groupings differ. It should cover parentheses overriding precedence, with "(1 OR 2) AND 3" where 3 is false. NOT should appear at the front, inside parentheses and doubled, as in "NOT NOT 1". An id that no rule defines should read as false. Lower-case keywords should still work. Each malformed form should return false: "1 OR X", "(1", "1)", "()", "1 2", "NOT", "1AND2". Finally, a single true id should still match on its own, so the common case is covered.

@@ -4,7 +4,8 @@
  * evaluateCriteria joins blocks with one AND/OR flag, and each block is either typed (a numeric
  * type with request/response sections) or legacy (a dataSource/value pair).
  * evaluateAndGetMatchingRuleIds instead gives each block its own rules and condition expression,
- * and returns the 1-based positions of the blocks that match. Both paths turn dotted dataSource
+ * which combines rule ids with AND, OR, NOT and parentheses, and returns the 1-based positions
+ * of the blocks that match. Both paths turn dotted dataSource
  * strings into httpArgs lookups through extractDataFromSource. Header lists are compared through
  * their first value only, and any exception is logged and counted as no match.
  */
@@ -13,6 +14,7 @@
 import com.calvodex.apminsight.common.logging.APMInsightLogger;
 import com.calvodex.apminsight.server.schema.RawTableSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -318,65 +320,51 @@
             ruleResults.put(ruleId, result);
         }
         
-        // Evaluate condition expression, e.g. "1 AND 2"
+        // Evaluate condition expression, e.g. "1 AND 2", "(1 OR 2) AND NOT 3"
         return evaluateExpression(conditionExpr, ruleResults);
     }
     
     private boolean evaluateExpression(String expression, Map<Integer, Boolean> ruleResults) {
-        // Supports a single rule ID, or rule IDs joined only by AND or only by OR
-        // Simple implementation - can be enhanced with proper parser
-        expression = expression.trim().toUpperCase();
-        
-        // Handle single rule
-        if (!expression.contains("AND") && !expression.contains("OR")) {
-            try {
-                int ruleId = Integer.parseInt(expression.trim());
-                // An id that no rule defines counts as false.
-                return ruleResults.getOrDefault(ruleId, false);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        
-        // Handle AND
-        if (expression.contains("AND")) {
-            // The AND branch wins whenever AND appears, so a mixed "1 AND 2 OR 3" splits into "1"
-            // and "2 OR 3", and the second part always fails to parse, giving false. The split
-            // also needs whitespace, so "1AND2" stays one unparsable part.
-            String[] parts = expression.split("\\s+AND\\s+");
-            for (String part : parts) {
-                try {
-                    int ruleId = Integer.parseInt(part.trim());
-                    if (!ruleResults.getOrDefault(ruleId, false)) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    // One non-numeric operand fails the whole conjunction.
-                    return false;
+        // Grammar, from loosest to tightest binding:
+        //   expression := term (OR term)*
+        //   term       := factor (AND factor)*
+        //   factor     := NOT factor | "(" expression ")" | ruleId
+        // so "1 AND 2 OR 3" reads as "(1 AND 2) OR 3" and "NOT 1 AND 2" as "(NOT 1) AND 2".
+        // Keywords are case-insensitive, and an id that no rule defines counts as false.
+        List<String> tokens = tokenizeExpression(expression.trim().toUpperCase());
+        try {
+            return new ExpressionParser(tokens, ruleResults).parse();
+        } catch (IllegalArgumentException e) {
+            // A malformed expression (unknown word, missing operand, unbalanced parenthesis or
+            // trailing tokens) fails the whole block rather than being partly evaluated, so
+            // "1 OR X" is false.
+            return false;
+        }
+    }
+    
+    private List<String> tokenizeExpression(String expression) {
+        // Parentheses are tokens of their own and everything else is split on whitespace, so
+        // "(1 OR 2)" gives "(", "1", "OR", "2", ")" while "1AND2" stays one unparsable word.
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
                 }
-            }
-            return true;
-        }
-        
-        // Handle OR
-        if (expression.contains("OR")) {
-            // Here, unlike AND, unparsable operands are skipped, so "1 OR X" is true whenever rule
-            // 1 is true.
-            String[] parts = expression.split("\\s+OR\\s+");
-            for (String part : parts) {
-                try {
-                    int ruleId = Integer.parseInt(part.trim());
-                    if (ruleResults.getOrDefault(ruleId, false)) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    // Continue
+                if (!Character.isWhitespace(c)) {
+                    tokens.add(String.valueOf(c));
                 }
-            }
-            return false;
-        }
-        
-        return false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
     
     private boolean evaluateRule(JSONObject rule, Map<String, Object> httpArgs) {
@@ -550,4 +538,74 @@
         }
         return null;
     }
+
+    /**
+     * Recursive-descent parser over the tokens of a condition expression. Every operand is read
+     * even when the result is already decided, so a syntax error anywhere in the expression is
+     * always reported as an IllegalArgumentException.
+     */
+    private static class ExpressionParser {
+        private final List<String> tokens;
+        private final Map<Integer, Boolean> ruleResults;
+        private int position = 0;
+
+        ExpressionParser(List<String> tokens, Map<Integer, Boolean> ruleResults) {
+            this.tokens = tokens;
+            this.ruleResults = ruleResults;
+        }
+
+        boolean parse() {
+            boolean result = parseOr();
+            if (position < tokens.size()) {
+                throw new IllegalArgumentException("Unexpected token: " + tokens.get(position));
+            }
+            return result;
+        }
+
+        private boolean parseOr() {
+            boolean result = parseAnd();
+            while (accept("OR")) {
+                boolean right = parseAnd();
+                result = result || right;
+            }
+            return result;
+        }
+
+        private boolean parseAnd() {
+            boolean result = parseFactor();
+            while (accept("AND")) {
+                boolean right = parseFactor();
+                result = result && right;
+            }
+            return result;
+        }
+
+        private boolean parseFactor() {
+            if (accept("NOT")) {
+                return !parseFactor();
+            }
+            if (accept("(")) {
+                boolean result = parseOr();
+                if (!accept(")")) {
+                    throw new IllegalArgumentException("Missing closing parenthesis");
+                }
+                return result;
+            }
+            if (position >= tokens.size()) {
+                throw new IllegalArgumentException("Missing operand");
+            }
+            // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for a
+            // misplaced keyword, a stray ")" or any other non-numeric word.
+            int ruleId = Integer.parseInt(tokens.get(position++));
+            return ruleResults.getOrDefault(ruleId, false);
+        }
+
+        private boolean accept(String expected) {
+            if (position < tokens.size() && tokens.get(position).equals(expected)) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
